The tutorial bubble shows a title and a message, but nothing tells the user how far along they are. Someone facing a long tutorial cannot tell whether two taps remain or ten, which makes quitting early more tempting.

Let a screen ask `TutorialHost` to show progress through an optional `showProgress` parameter that is off by default, so existing screens look the same. When it is on, the bubble should show, below the message, "Étape 2 sur 4" style text and a thin bar filled in proportion. A tutorial with a single step should show neither.

The bubble gives the user no sense of position. `TutorialBubble` receives a step, a target rectangle and a click callback, and its content ends with `step.message`. Nothing it receives says which step this is or how many there are, so it could not display progress even if the layout had room for it. The information exists one level up, in `TutorialHost`, which holds both `steps` and `index`. The need is therefore to carry two numbers down to the bubble and draw them.

A screen could try to do this itself through `onStepChanged`, which already takes an `Int`. It would then have to draw its own counter somewhere around an overlay whose bubble it does not position, and every screen with a tutorial would repeat that work. Writing the number into each step's title would need no code, but the titles would become wrong as soon as a step is inserted or removed. The host already knows both values, so it is the right owner for this feature.

I make the feature optional, with `showProgress: Boolean = false` placed after `showQuitButton`. As the last parameter with a default value, it leaves both positional and named calls to `TutorialHost` valid. Screens that do not ask for progress keep the bubble they have today. It also sits beside the existing display switch, which is where someone configuring the host would look for it. Turning it on by default would change every tutorial at once, and that choice belongs to each screen.

The number shown must describe the step that is actually displayed. At present the lookup is `steps[index.coerceIn(0, steps.lastIndex)]`, and its comment explains that the clamp covers a list that shrinks while `index` still points past the new end. If I passed raw `index` to the bubble, the text and the content could disagree in exactly that situation. I therefore give the clamped value a name, `currentIndex`, and use it both to pick `current` and to feed the bubble. The lookup itself selects the same step as before.

Take a tutorial of four steps with `index` equal to 1. Under the present lines the bubble shows the second step's title and message and nothing else. With `showProgress` set to true, it also shows "Étape 2 sur 4", and the bar is filled to 2 / 4, which is half its width. On the first step the fraction is 0.25, and on the last step it is 1, so the bar is full exactly when the final step is on screen. With `showProgress` left at false, the new condition is not met and the content still ends after the message.

Now take the shrinking case: `index` is 5 and the list has been reduced to three steps. The present code clamps to 2 and shows the third step. Under the new lines `currentIndex` is also 2, so the text reads "Étape 3 sur 3" and the bar is full. With the unclamped value the text would have read "Étape 6 sur 3" and the fraction would have been 2, which makes no sense for a bar. Because the clamped index never exceeds `steps.lastIndex`, the fraction always lies above 0 and at most at 1.

A single-step tutorial is a separate case. "Étape 1 sur 1" over a full bar tells the user nothing and makes a simple hint look like part of a sequence. I test `stepCount > 1` together with `showProgress` where the bubble decides whether to draw the indicator. The drawing composable then only deals with values that deserve an indicator, and the rule is stated in one place.

For the drawing I prefer a bar to a row of dots. Dots need a fixed width each, so a long tutorial would eventually overflow the bubble, whereas a proportional fill works for any number of steps. Two nested boxes are enough: a faint track across the available width and an inner box whose width is a fraction of it. The fill uses `darkRed`, which the file already imports under that name. The text carries the exact position, so the bar is purely decorative, and anyone who cannot see it still gets the information from the text.

The indicator adds height to the bubble, because it goes into the same column under the message. The vertical placement probably relies on the bubble's measured height, so it should follow without further work, but I still want to check this on a small screen with a long message. The new elements have no click handlers of their own, so they should not change how a tap on the bubble is handled. I also keep the text in French, like the rest of the tutorial's interface.

A Compose UI test should pin down four things. With four steps and the option on, the first step shows "Étape 1 sur 4" and advancing changes it to "Étape 2 sur 4". With the option omitted, no text starting with "Étape" appears, provided the step's own texts avoid that word. With a single step and the option on, the indicator is absent as well. Finally, replacing the list with a shorter one while a late step is displayed must show the new last step together with its matching number.

@@ -106,7 +106,8 @@
     onCloseThisTutorial: () -> Unit,      // Quitter SEULEMENT ce tutoriel
     onDisableAllTutorials: () -> Unit,    // Désactiver TOUS les tutoriels (Confirmé)
     onStepChanged: (Int) -> Unit = {},
-    showQuitButton: Boolean = true
+    showQuitButton: Boolean = true,
+    showProgress: Boolean = false         // Afficher « Étape n sur m » et une barre dans la bulle
 ) {
     // With no steps nothing is drawn, which also keeps steps.lastIndex and steps[index] below from
     // working on an empty list.
@@ -135,7 +136,9 @@
         val rootTopLeft = rootCoords?.positionInWindow() ?: Offset.Zero
         // The clamp keeps the lookup in range if steps shrinks while index still points past the
         // new end.
-        val current = steps[index.coerceIn(0, steps.lastIndex)]
+        // The bubble's progress uses the same clamped value, so it always matches the step shown.
+        val currentIndex = index.coerceIn(0, steps.lastIndex)
+        val current = steps[currentIndex]
         // Null when the step has no targetKey or nothing was registered under it, which gives a
         // hole-free backdrop and a centred bubble.
         val targetWin = current.targetKey?.let { registry.anchors[it] }
@@ -183,6 +186,9 @@
             TutorialBubble(
                 step = current,
                 targetLocalRect = targetLocal,
+                stepIndex = currentIndex,
+                stepCount = steps.size,
+                showProgress = showProgress,
                 onAdvanceClick = { viewModel.jukebox.jouerBruit(R.raw.clic_feutre, action = { tryAdvance() }) }
             )
             // bouton 'quitter' en bas à droite
@@ -339,6 +345,9 @@
 private fun TutorialBubble(
     step: TutorialStep,
     targetLocalRect: Rect?,
+    stepIndex: Int,
+    stepCount: Int,
+    showProgress: Boolean,
     onAdvanceClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -457,7 +466,54 @@
                 Text(step.title, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 Text(step.message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
+                // A single step has no progress worth showing.
+                if (showProgress && stepCount > 1) {
+                    TutorialProgress(stepIndex = stepIndex, stepCount = stepCount)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how far the user is in the tutorial: the step number as text, above a thin bar filled in
+ * proportion. stepIndex counts from 0, so the first of four steps fills a quarter of the bar and
+ * the last one fills it completely.
+ */
+@Composable
+private fun TutorialProgress(
+    stepIndex: Int,
+    stepCount: Int
+) {
+    val stepNumber = stepIndex + 1
+    val barHeight = 4.dp
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Étape $stepNumber sur $stepCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // piste de la barre, sur toute la largeur disponible
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(barHeight / 2))
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f))
+        ) {
+            // partie remplie, proportionnelle à l'étape affichée
+            Box(
+                Modifier
+                    .fillMaxWidth(stepNumber.toFloat() / stepCount)
+                    .height(barHeight)
+                    .background(darkRed)
+            )
+        }
+    }
+}
